The stream player tests cover only the plain case: one lower-case `.m3u8` URL with no query string, served successfully. Real alarm stream URLs often differ. Many carry a token or session in a query string, some servers use upper-case paths, and a saved station can disappear from its server.

Nothing checks that the first two are still recognised as HLS. Nothing checks that a missing stream is reported as an error rather than as a prepared player. An alarm that quietly never sounds is the worst outcome, so these cases need test coverage next to the existing one.

The test class starts a local `HttpServer` on 127.0.0.1. It serves a map of paths to bodies and answers 404 for anything else. It records every requested path in `requests` and every player callback in `events`. The only test, `m3u8UrlIsPlayedAsHls`, serves a one-segment HLS playlist at `/live.m3u8` and prepares `base + "/live.m3u8"`. It then runs the main looper until `/seg0.ts` has been requested. A request for the segment proves that the player treated the URL as HLS. It rules out reading it as an `.m3u` playlist or fetching it as a plain stream.

The weakness is that this is the single easiest URL. StreamPlayer chooses its source from the URL, probably by looking at the extension. Any naive check would pass this test, for example `endsWith(".m3u8")` on the whole URL string, or a case-sensitive comparison. Such a check would still misclassify two kinds of URL that alarm users are likely to paste:

- `.../live.m3u8?token=abc&session=1`: the string ends in `session=1`, not `.m3u8`.
- `.../LIVE.M3U8`: a case-sensitive match fails.

Either would be sent down the playlist or direct-stream path, and the alarm would probably produce nothing useful.

I add one test for each. The query-string test serves the same playlist at `/live.m3u8` and prepares `base + "/live.m3u8?token=abc&session=1"`. The helper records `exchange.getRequestURI().getPath()`, which excludes the query, so the server logs `/live.m3u8` and finds the body. The relative `seg0.ts` resolves against the playlist URL to `/seg0.ts`, so the existing condition `requests.contains("/seg0.ts")` still works.

Today, if StreamPlayer compares the raw URL, no segment request ever happens and `runUntil` returns false after its 10 s budget. With a path-based check, the segment is requested and the assertion holds.

The upper-case test serves the playlist under `/LIVE.M3U8` and prepares that path. The segment name in the playlist stays lower case, so it still resolves to `/seg0.ts`.

To avoid pasting the playlist text three times, I move it into a `HLS_PLAYLIST` constant with a short comment. The existing test then uses the constant. Its URL, its wait condition and its assertion stay exactly as they are, so nothing is loosened.

The third case is failure. `prepare` installs a listener that records `"error"` from `onError` and `"prepared"` from `onPrepared`, but no test ever exercises the error path. For an alarm, the important property is that an unreachable stream surfaces as an error, which is probably what lets the klaxon fall back to a built-in tone. It must never look prepared.

I therefore serve an empty map, so every path is a 404, and prepare `base + "/missing.m3u8"`. I wait until `events` contains `"error"` and assert that `"prepared"` never appeared. I also assert that `/missing.m3u8` was actually requested, so the error is known to come from the HTTP failure and not from something that failed before any network access. ExoPlayer's load error policy may retry a 404 playlist a few times with delays. `runUntil` advances the Robolectric clock by 20 ms per iteration while the wall clock also runs, so those retries should complete well inside the 10 s budget. That still has to be confirmed against the policy the player configures.

I considered asserting `assertFalse(events.contains("error"))` in the success tests as well, but that would be racy. None of them serves `/seg0.ts`, so the segment itself answers 404. The player will likely report an error shortly after the request that ends the wait. Checking for the absence of an error right at that point would depend on timing rather than on behaviour, so the success tests keep checking only the segment request.

`events` is a plain `ArrayList` while `requests` is synchronized. That split is fine for the new test: the listener callbacks arrive on the main looper, which `runUntil` drives from the test thread itself. Only the server threads write to `requests`.

Beyond the tests, the new `assertFalse` needs a static import. I also extend the class Javadoc so it states the contract the tests now pin down: the type is recognised regardless of query string and letter case, and a stream that cannot be fetched is reported as an error. The `serve`, `prepare` and `runUntil` helpers need no changes.

@@ -1,5 +1,6 @@
 package app.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 /**
  * How the ExoPlayer-backed alarm player (pref_key_use_fallback_player) picks its source by URL:
  * HLS, playlist or direct stream. Streams are served from 127.0.0.1 by a server started here.
+ * The type is recognised regardless of a query string or letter case in the URL, and a stream
+ * that cannot be fetched is reported as an error, never as prepared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamPlayerTest {
@@ -36,6 +39,10 @@
     private StreamPlayer player;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> events = new ArrayList<>();
+
+    /** A finished HLS playlist with a single segment, seg0.ts, relative to the playlist. */
+    private static final String HLS_PLAYLIST = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n"
+            + "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n";
 
     @After
     public void tearDown() {
@@ -97,11 +104,42 @@
     /** An .m3u8 URL is an HLS stream (not an .m3u playlist, not a plain file): its segments are fetched. */
     @Test
     public void m3u8UrlIsPlayedAsHls() throws Exception {
-        String base = serve(Map.of("/live.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n"
-                + "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n"));
+        String base = serve(Map.of("/live.m3u8", HLS_PLAYLIST));
 
         prepare(base + "/live.m3u8");
 
         assertTrue(runUntil(() -> requests.contains("/seg0.ts")));
     }
+
+    /** A query string after .m3u8 (a token, say) does not hide that the URL is an HLS stream. */
+    @Test
+    public void m3u8UrlWithQueryIsPlayedAsHls() throws Exception {
+        String base = serve(Map.of("/live.m3u8", HLS_PLAYLIST));
+
+        prepare(base + "/live.m3u8?token=abc&session=1");
+
+        assertTrue(runUntil(() -> requests.contains("/seg0.ts")));
+    }
+
+    /** The .m3u8 extension is recognised regardless of letter case. */
+    @Test
+    public void upperCaseM3u8UrlIsPlayedAsHls() throws Exception {
+        String base = serve(Map.of("/LIVE.M3U8", HLS_PLAYLIST));
+
+        prepare(base + "/LIVE.M3U8");
+
+        assertTrue(runUntil(() -> requests.contains("/seg0.ts")));
+    }
+
+    /** An HLS URL that the server does not have is reported through onError, never as prepared. */
+    @Test
+    public void missingM3u8IsReportedAsError() throws Exception {
+        String base = serve(Map.of());
+
+        prepare(base + "/missing.m3u8");
+
+        assertTrue(runUntil(() -> events.contains("error")));
+        assertTrue(requests.contains("/missing.m3u8"));
+        assertFalse(events.contains("prepared"));
+    }
 }
